When the app is configured to use the line scheme, a badge's target link that begins with lineb:// gets every "lineb" in it changed, including inside ordinary words. A path segment such as linebreak comes out as linereak, so the entry opens the wrong place or nothing at all, and the damaged link is what gets written out as JSON. Only the scheme of the link, and of any lineb:// link carried inside it, plain or percent-encoded, should change. All other text must survive exactly. Links that do not begin with lineb://, and configurations without the setting, should behave as they do today.

The trouble sits in setTargetUrl. When AppConfig.useLineScheme() is true and the value starts with lineb://, the method calls targetUrl.replace("lineb", "line") on the whole string and stores the result. The guard looks only at the front of the link, but the replacement reaches every position. Those two do not agree: the condition asks about a scheme, and the action edits a five-letter sequence wherever it happens to occur.

That sequence is not rare in ordinary text. It turns up in linebreak, in underlinebar and in onlinebank. Given lineb://open/linebreak, the present method stores line://open/linereak. Given lineb://open?page=onlinebank, it stores line://open?page=onlineank. The scheme is right in both results and the remainder is quietly wrong, which makes it hard to notice when reading a badge entry.

The damage is not confined to memory. MoreCategoryListActivity passes getTargetUrl() straight to openUrl, so the altered text is what the app tries to open. The comment on toJson describes it as writing the entry's fields, and the target link is one of them, so an altered link also ends up in the JSON. There is no exception and no fallback; the user just taps an entry that leads somewhere unintended.

The obvious small repair is to swap only the leading scheme, for instance by gluing the new scheme to the substring after the old one. I don't want to stop there, because the blanket replacement has one useful effect. A link can carry another link as a parameter, and today the inner lineb:// is converted along with the outer one. Given lineb://open?next=lineb://home, the present code stores line://open?next=line://home. Touching only the front would leave the inner link on the old scheme, which trades one defect for another.

So the rule I want is that "lineb" changes only where it stands as the scheme of a link. Two things decide that: what follows the name must be the separator, a colon and two slashes, and what precedes it must not be a character that would make it the tail of a longer scheme name. With that rule linebreak fails the first test, since an r follows, and a made-up scheme such as xlineb:// fails the second, since an x precedes it.

Inner links are usually percent-encoded, and the present replacement converts those too, because it never looks past the name. Given lineb://open?next=lineb%3A%2F%2Fhome, today's result is line://open?next=line%3A%2F%2Fhome, and I need the same value afterwards. The separator check therefore accepts each of its three characters either as itself or as an escape, with the hex digits in either case. Treating the characters one at a time also covers a link where only the colon is escaped.

A link nested twice may be encoded twice, so that the colon reads %253A instead of %3A. Each further round of encoding puts another 25 after the percent sign. Skipping any run of 25 before comparing the code handles every depth with one small loop, and it cannot swallow the code itself, because the codes I compare against are 3A and 2F.

The character in front needs the same care. In lineb://open?a%3Dlineb%3A%2F%2Fhome the inner scheme comes after %3D, so the character immediately before it is a D. A plain check for a letter would call that the tail of a longer name and leave the inner link unconverted, where today it is converted. I therefore check first whether the name follows directly on a complete escape, stepping back over any run of 25 to find the percent sign, and count that as a boundary. Only after that do I look at the single preceding character, using the letters, digits, plus, minus and dot that a scheme name may contain.

A regular expression could express all of this in one pattern. I considered it, but the part that looks behind needs an explicit limit on how many 25 pairs it accepts, and the finished pattern would be hard to read beside the plain accessors of this class. A short scan with indexOf, plus a few small private static methods that each answer one question, is longer but easier to check. It needs nothing beyond String, StringBuilder and Character.

The outer condition stays as it is in meaning. The rewrite still runs only when useLineScheme() is true and the link starts with lineb://, with the same case-sensitive comparison. An https link that carries a lineb:// link in a parameter is stored untouched today and remains so. Widening that might be reasonable, but it would be a separate decision about which links the setting covers, not a repair of damaged text.

One result changes beyond ordinary words, and I accept it knowingly. A later "lineb:" with no slashes after it, as in lineb://open?id=lineb:12, is altered to line:12 today and is left alone afterwards. The guard itself recognises a link by the full lineb:// form, so I hold the inner ones to the same definition. Without the slashes there is no good way to tell a scheme from a plain value that happens to contain a colon.

Links that have already been damaged and written out are not repaired by this. Such a value begins with line://, so the guard does not match it, and nothing in the text says where a letter went missing. It probably stays wrong until the entry is filled again from its source. Trying to guess the lost letters would be worse than leaving it, so I leave saved values alone.

The comments need to follow the behaviour. The header says that setTargetUrl rewrites its input but not how much of it, and that extent is exactly what went wrong, so I want it stated there. The field, the setter and toJson should also make clear that the value held and written is the one after the rewrite, not the text as it was passed in. That has been true all along, but it is easy to miss when comparing a JSON entry with its source.

A test should fix both sides of the rule with the setting on. lineb://open/linebreak must give line://open/linebreak, and lineb://open?page=onlinebank must give line://open?page=onlinebank. The nested forms, plain, encoded once, encoded twice and preceded by %3D, must all have their inner scheme converted. A link that ends right after the name, such as lineb://open?x=lineb, must keep that last word and must not run past the end of the string. With the setting off, each of these inputs should come back from getTargetUrl unchanged.

@@ -3,7 +3,8 @@
  * uses toJson too. The two spec strings are parsed to longs only when read, with 0 and
  * Long.MAX_VALUE passed as the fallbacks. The int codes are turned into AppType, MenuItemType and
  * BadgeType values on each call. setTargetUrl is the one setter that rewrites its input, and it
- * does so only when AppConfig says to.
+ * does so only when AppConfig says to. Even then it changes only the scheme of the link and of
+ * links carried inside it; all other text is kept as given.
  */
 package jp.quatenex.line.barato.model;
 
@@ -13,6 +14,20 @@
 import jp.quatenex.line.barato.AppConfig;
 
 public final class BadgeInfo {
+    /**
+     * Scheme that setTargetUrl replaces when AppConfig says to.
+     */
+    private static final String SCHEME_FROM = "lineb";
+    /**
+     * Scheme that setTargetUrl puts in its place.
+     */
+    private static final String SCHEME_TO = "line";
+    /**
+     * Hex digits of an escaped percent sign. One more pair follows the '%' each time a link is
+     * encoded again, as in %3A, %253A and %25253A.
+     */
+    private static final String ESCAPED_PERCENT = "25";
+
     /**
      * Kept as the raw string as given; getSpecValue parses it on every call rather than storing a
      * number.
@@ -29,6 +44,9 @@
     private int subType;
     private int badgeType;
     private String title;
+    /**
+     * Held in the form setTargetUrl leaves it in, so the scheme may differ from the one passed in.
+     */
     private String targetUrl;
     private String marketUrl;
     private String campaignUrl;
@@ -125,11 +143,34 @@
         return this.targetUrl;
     }
 
+    /**
+     * Stores the link as given unless AppConfig asks for the other scheme and the link starts
+     * with the one to be replaced.
+     */
     public final void setTargetUrl(String targetUrl) {
-        if (AppConfig.useLineScheme() && targetUrl.startsWith("lineb://")) {
-            targetUrl = targetUrl.replace("lineb", "line");
+        if (AppConfig.useLineScheme() && targetUrl.startsWith(SCHEME_FROM + "://")) {
+            targetUrl = replaceLinkSchemes(targetUrl);
         }
         this.targetUrl = targetUrl;
+    }
+
+    /**
+     * Replaces SCHEME_FROM only where it is the scheme of a link: at the front, or in a link
+     * carried further on, plain or percent-encoded. The same letters inside a word are kept.
+     */
+    private static String replaceLinkSchemes(String url) {
+        StringBuilder result = new StringBuilder(url.length());
+        int copied = 0;
+        int index = url.indexOf(SCHEME_FROM);
+        while (index >= 0) {
+            int end = index + SCHEME_FROM.length();
+            if (isSchemeStart(url, index) && hasSchemeSeparator(url, end)) {
+                result.append(url, copied, index).append(SCHEME_TO);
+                copied = end;
+            }
+            index = url.indexOf(SCHEME_FROM, end);
+        }
+        return result.append(url, copied, url.length()).toString();
     }
 
     public final String getMarketUrl() {
@@ -225,7 +266,8 @@
     /**
      * Writes 16 fields. org.json's put with a null value removes the key, so unset string fields
      * are left out of the output rather than written as null. The numeric fields are written even
-     * when they are still 0.
+     * when they are still 0. targetUrl is written as setTargetUrl left it, after any change of
+     * scheme.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -259,4 +301,66 @@
     public final String toString() {
         return MainTabs.toJsonString(this.toJson());
     }
+
+    /**
+     * Tells whether a scheme name can begin at index, that is, whether the text before it does
+     * not make it the tail of a longer name.
+     */
+    private static boolean isSchemeStart(String url, int index) {
+        return index == 0
+            || isAfterEscape(url, index)
+            || !isSchemeChar(url.charAt(index - 1));
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '+' || c == '-' || c == '.';
+    }
+
+    /**
+     * Tells whether a percent escape ends right before index. Without this the D of %3D would
+     * pass for a letter of the scheme name.
+     */
+    private static boolean isAfterEscape(String url, int index) {
+        int code = index - 2;
+        if (code < 1 || Character.digit(url.charAt(code), 16) < 0
+            || Character.digit(url.charAt(code + 1), 16) < 0) {
+            return false;
+        }
+        while (url.startsWith(ESCAPED_PERCENT, code - 2)) {
+            code -= 2;
+        }
+        return code > 0 && url.charAt(code - 1) == '%';
+    }
+
+    /**
+     * Tells whether "://" stands at index, with each character either plain or escaped.
+     */
+    private static boolean hasSchemeSeparator(String url, int index) {
+        int next = skipChar(url, index, ':', "3A");
+        next = skipChar(url, next, '/', "2F");
+        return skipChar(url, next, '/', "2F") >= 0;
+    }
+
+    /**
+     * Returns the position after the given character, which may be plain or escaped any number of
+     * times, or -1 when something else stands at index. An index of -1 gives -1 again, so calls
+     * can be chained.
+     */
+    private static int skipChar(String url, int index, char plain, String hexCode) {
+        if (index < 0 || index >= url.length()) {
+            return -1;
+        }
+        if (url.charAt(index) == plain) {
+            return index + 1;
+        }
+        if (url.charAt(index) != '%') {
+            return -1;
+        }
+        int code = index + 1;
+        while (url.startsWith(ESCAPED_PERCENT, code)) {
+            code += 2;
+        }
+        return url.regionMatches(true, code, hexCode, 0, 2) ? code + 2 : -1;
+    }
 }
